The add-mount button can only ever produce five entries, A to E, and nothing else in the app can change that. The size check in that branch also lets a sixth click through, which then quietly does nothing, so the real limit is hard to see. I want the screen that builds the add-mount listener to be able to choose how many lettered mount entries may be added. Screens that do not choose anything should keep today's limit of five and add exactly the entries they add now, named the same way.

Branch 6 is the add-mount action. It is wired to the tvAddMount view. It reads the current size of the activity's mount list. A guard of mountSize >= 0 && mountSize < 6 is followed by an inner switch on the size with one case each for 0 through 4. Every case builds a MountABCVariableResult with id equal to the size and a letter name from A to E. It adds the entry to the list and, if an adapter exists, calls notifyItemInserted with the new last index. Only case 0 also writes a StringUtils.w line with the tag "tvAddMargin:".

The limit is set in two places that do not agree. The outer guard allows sizes up to 5, but the inner switch has no case 5. So the effective cap of five comes from a missing case rather than from the bound. The existing comment has to explain this. On top of that, the five case bodies are copies of one another that differ only in the literal id and letter, apart from the log line in case 0. To allow a sixth mount today, someone would have to paste yet another block. Nothing a caller passes can change the cap.

The need is a single limit, chosen by whoever builds the listener, with a default that matches today. Every entry the branch creates has a simple form: id is the current size as a long, and the name is the letter at that position counting from A. Because of that, the five copies can become one block that computes both values from mountSize. Once the name is computed, the upper bound depends only on how many letters exist. So any limit from zero to twenty-six can be honoured without new cases.

The option belongs on the constructor. The listener already takes its configuration there: the branch number and the activity are both final fields set at construction. A third final field, maxMounts, fits that pattern. The existing two-argument constructor stays and delegates with a default of five. Every current `WorkOrderClickListener2(this, n)` call keeps compiling and behaving the same, including the tvAddMount one with branch 6. The new three-argument constructor is what a screen calls when it wants a different cap. I am exposing the default and the letter ceiling as public constants, DEFAULT_MAX_MOUNTS and MAX_MOUNT_LETTERS, so a caller can refer to them instead of repeating 5 or 26.

I considered a setter on the listener instead of a constructor argument. But branch and activity are public final fields. A mutable limit on an otherwise immutable listener would be out of place, and could change between clicks in surprising ways. I also considered reading the limit from the activity. That would mean inventing a getter on a class this change should not touch. The constructor keeps the whole change inside this file.

Out-of-range limits need a rule. A value above twenty-six would push the computed character past Z into punctuation, so I clamp the limit to MAX_MOUNT_LETTERS. A negative value makes no sense as a count, so I clamp it to zero, which means the button adds nothing. I chose clamping over throwing because the listener is created during view setup. A bad number should degrade to a safe cap rather than crash the screen. The clamping happens once in the constructor, so the branch only compares against a value that is already valid.

Inside branch 6, the guard becomes mountSize >= 0 && mountSize < maxMounts. With the default of five this lets sizes 0 through 4 through and stops at 5. That is the same set of sizes that produce an entry today, now stated directly by the bound. The mountSize >= 0 half can never fail for a list size, but I keep it so the condition still reads as the original range check. The entry gets setId((long) mountSize) and setName(String.valueOf((char) ('A' + mountSize))). For sizes 0 to 4 that gives exactly the ids 0 to 4 and names A to E that the literal cases produce.

The log line needs care. Today only the very first entry triggers StringUtils.w("tvAddMargin:", ...). Writing it for every entry would change log output the task does not ask about. So the merged block logs only when mountSize is 0, with the same tag and the same name argument. The adapter handling stays exactly as it is. The entry is appended whether or not getUnitAdapter() returns null. When an adapter exists, it is told about position size - 1 after the append, which is the index of the new entry.

Two examples show the difference. With the default listener and an empty list, today's code takes case 0, creates id 0 named A, logs it, appends, and notifies position 0. The new code takes the guard with 0 < 5, computes id 0 and 'A' + 0 = A, logs because the size is 0, appends, and notifies position 0. The result is identical. With a list of five entries, today's code passes the 5 < 6 guard, finds no case 5, and adds nothing. The new code fails 5 < 5 and adds nothing. The outcome is the same, and now it is the stated reason.

The new option only matters for a screen that passes a limit. With a listener built with maxMounts 8 and five entries already present, the new code passes 5 < 8. It creates id 5 named F, skips the log, appends, and notifies position 5. Further clicks produce G and H, and the click at size 8 does nothing. A listener built with 40 behaves as if built with 26 and stops after Z. A listener built with -3 never adds anything.

The comments also need updating. The class header says case 6 appends a lettered mount entry; it should mention the per-listener limit and its default. The comment that explains why sizes 0 to 5 pass but only five entries appear becomes false once the bound and the letters agree. I am replacing it with one that states the default of five (A to E) and the upper reach of A to Z. The example comment about size 1 giving B and size 3 giving D stays true and stays. The note inside the old case 0 about adding to the list without an adapter, and about the notified position, still describes the merged block, so it moves with it.

A test should pin down the defaults and the edges. Clicking a two-argument branch-6 listener on an empty list six times should yield exactly ids 0 to 4 and names A to E. It should produce one log call, and it should notify positions 0 through 4 when an adapter is present. A listener built with 8 should go on to F, G and H and then stop. Limits of 40 and -3 should clamp to 26 and 0, and that should be visible through maxMounts. With a null adapter, the list should still grow.

@@ -2,8 +2,9 @@
  * Dispatches eleven click actions on WorkOrderPrepareActivity by branch. Cases 0 and 3 and the
  * default set a photo mode and then request camera or storage permission; cases 1, 2 and 9 change
  * which views are shown; case 4 switches the unit flag; cases 5 and 7 set a start-date flag before
- * opening the shared date picker; case 6 appends a lettered mount entry; and case 8 moves to step
- * two. Each branch only reads and writes state held by the activity.
+ * opening the shared date picker; case 6 appends a lettered mount entry up to a per-listener limit,
+ * five by default; and case 8 moves to step two. Each branch only reads and writes state held by
+ * the activity.
  */
 package app.listeners;
 
@@ -19,13 +20,24 @@
 import com.belrofen.frame.mvp.result.MountABCVariableResult;
 
 public final class WorkOrderClickListener2 implements View.OnClickListener {
+    // Mount entries are named by letter, so branch 6 can never hold more than A to Z.
+    public static final int DEFAULT_MAX_MOUNTS = 5;
+    public static final int MAX_MOUNT_LETTERS = 26;
+
     // 决定执行哪个分支
     public final int branch;
     public final WorkOrderPrepareActivity activity;
+    // Largest mount list size branch 6 grows to, clamped to 0..MAX_MOUNT_LETTERS
+    public final int maxMounts;
 
     public WorkOrderClickListener2(WorkOrderPrepareActivity activity, int type) {
+        this(activity, type, DEFAULT_MAX_MOUNTS);
+    }
+
+    public WorkOrderClickListener2(WorkOrderPrepareActivity activity, int type, int maxMounts) {
         this.branch = type;
         this.activity = activity;
+        this.maxMounts = Math.max(0, Math.min(maxMounts, MAX_MOUNT_LETTERS));
     }
 
     @Override
@@ -65,72 +77,25 @@
                 return;
             case 6:
                 int mountSize = activity.getMountList().size();
-                // Sizes 0 to 5 pass this check, but the inner switch only has cases for 0 to 4, so
-                // at size 5 nothing is added and the list holds at most five entries, A to E.
-                boolean canAdd = mountSize >= 0 && mountSize < 6;
+                // The list grows to at most maxMounts entries, five (A to E) by default and never
+                // more than MAX_MOUNT_LETTERS (A to Z).
+                boolean canAdd = mountSize >= 0 && mountSize < maxMounts;
                 if (canAdd) {
                     // The new entry's id and name depend only on the current size. For example,
                     // size 1 gives id 1 and name B, and size 3 gives id 3 and name D.
-                    switch (activity.getMountList().size()) {
-                        case 0: {
-                            MountABCVariableResult it = new MountABCVariableResult();
-                            it.setId(0L);
-                            it.setName("A");
-                            StringUtils.w("tvAddMargin:", it.getName());
-                            activity.getMountList().add(it);
-                            // The entry is added to the list even when no adapter exists; when one
-                            // does, size - 1 is the appended entry's position, so after the list
-                            // grows to 2, position 1 is announced.
-                            if (activity.getUnitAdapter() != null) {
-                                RecyclerView.Adapter<?> adapter = activity.getUnitAdapter();
-                                adapter.notifyItemInserted(activity.getMountList().size() - 1);
-                            }
-                            break;
-                        }
-                        case 1: {
-                            MountABCVariableResult it = new MountABCVariableResult();
-                            it.setId(1L);
-                            it.setName("B");
-                            activity.getMountList().add(it);
-                            if (activity.getUnitAdapter() != null) {
-                                RecyclerView.Adapter<?> adapter = activity.getUnitAdapter();
-                                adapter.notifyItemInserted(activity.getMountList().size() - 1);
-                            }
-                            break;
-                        }
-                        case 2: {
-                            MountABCVariableResult it = new MountABCVariableResult();
-                            it.setId(2L);
-                            it.setName("C");
-                            activity.getMountList().add(it);
-                            if (activity.getUnitAdapter() != null) {
-                                RecyclerView.Adapter<?> adapter = activity.getUnitAdapter();
-                                adapter.notifyItemInserted(activity.getMountList().size() - 1);
-                            }
-                            break;
-                        }
-                        case 3: {
-                            MountABCVariableResult it = new MountABCVariableResult();
-                            it.setId(3L);
-                            it.setName("D");
-                            activity.getMountList().add(it);
-                            if (activity.getUnitAdapter() != null) {
-                                RecyclerView.Adapter<?> adapter = activity.getUnitAdapter();
-                                adapter.notifyItemInserted(activity.getMountList().size() - 1);
-                            }
-                            break;
-                        }
-                        case 4: {
-                            MountABCVariableResult it = new MountABCVariableResult();
-                            it.setId(4L);
-                            it.setName("E");
-                            activity.getMountList().add(it);
-                            if (activity.getUnitAdapter() != null) {
-                                RecyclerView.Adapter<?> adapter = activity.getUnitAdapter();
-                                adapter.notifyItemInserted(activity.getMountList().size() - 1);
-                            }
-                            break;
-                        }
+                    MountABCVariableResult it = new MountABCVariableResult();
+                    it.setId((long) mountSize);
+                    it.setName(String.valueOf((char) ('A' + mountSize)));
+                    if (mountSize == 0) {
+                        StringUtils.w("tvAddMargin:", it.getName());
+                    }
+                    activity.getMountList().add(it);
+                    // The entry is added to the list even when no adapter exists; when one
+                    // does, size - 1 is the appended entry's position, so after the list
+                    // grows to 2, position 1 is announced.
+                    if (activity.getUnitAdapter() != null) {
+                        RecyclerView.Adapter<?> adapter = activity.getUnitAdapter();
+                        adapter.notifyItemInserted(activity.getMountList().size() - 1);
                     }
                 }
                 return;
